The edit tab test is a single long method that walks through the storage grant, a video tile, an image tile, the empty start button and a chosen row button in one go. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the tab is wrong. Each of these behaviours should be its own test, starting from a fresh device and granting storage the same way. The tool tests should also confirm that opening a tool starts nothing more after it.

Today one test method does everything. It resets the host media state and builds `MainActivity`. It drains the settings request and grants `MANAGE_EXTERNAL_STORAGE`. Then it checks the sixteen-tile grid, clicks tile 1 and tile 12, switches to the button row with `change`, presses `start` with nothing chosen, chooses row position 3 and presses `start` again. The header comment calls this walking the tab from a fresh device. Every later step depends on the state that the earlier steps leave behind.

That is a real weakness for this particular file. Suppose a tile click stops opening the picker. `pick` dereferences `getNextStartedActivityForResult().intent`, so it throws at tile 1. The image tile, the start-with-nothing case and the splicing case never run. The report names only one symptom, though the file has five independent behaviours to check. The same thing happens if the grant handling changes and the first `assertNull` fails: nothing about the grid or the buttons gets checked.

I want each behaviour to stand alone. Every test should begin on a fresh device. Building the activity is the same for all of them, so it belongs in a JUnit `@Before` method, and that needs the `org.junit.Before` import. The first-load settings request then becomes a private step that each test calls before it touches the tab. That step reads the for-result intent, drains the plain queue, asserts the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action, grants the permission, answers `RESULT_OK` and idles.

I considered folding the grant into `@Before` too, since every test needs it. I keep it as an explicit call for two reasons. The permission test is about exactly that step. And a future case, such as a denied grant, would need a setup that stops short of granting. A named step also makes clear at the top of each test that storage has been granted.

The permission behaviour gets its own test. It calls the grant step and then keeps the check that nothing follows: neither a picker nor a second settings request. The original comment for that check stays with it. The settings action is still asserted, now inside the grant step, and so it is checked in every test instead of once.

The grid splits into two tests. One checks that the adapter holds sixteen tools. It then clicks tile 1, expects the picker to ask for `MediaModel.TYPE_VIDEO`, and expects `CutActivity` with `/sdcard/clip.mp4` as the Video extra and no path extra. The other scrolls to tile 12, idles so the view holder is bound, clicks it, expects `TYPE_IMAGE`, and checks only the class name `CutImgLiveActivity`. The comment about why it idles after `scrollToPosition` still holds, because the image test is now the first thing to lay out position 12 on its fresh grid.

The button row also splits in two. The first test presses `change`, asserts the grid is `View.GONE`, presses `start` with no button chosen and asserts nothing started. The second presses `change` and idles, which the old flow had done earlier in the same method. It then clicks row position 3, presses `start`, expects request code 3 from the picker and expects `SplicingActivity` with `/sdcard/b.mp4`. The comment that introduced the button row described both halves, so I cut it down to the empty-start half it now heads.

I also want to sharpen the tool tests while I am here. `opened` takes one entry from the plain queue and stops. A chosen button that started its tool twice would pass today, and so would one that started the tool and then a second picker. Each tool test will therefore assert that the queue is empty after `opened`. That matches the file's stated rule that each step drains the entries it expects. It turns an unchecked leftover into a failure, and it loosens nothing.

Take tile 1 as an example. Under the present lines, after `opened()` returns `"…CutActivity /sdcard/clip.mp4null"`, the method goes straight on to scroll to tile 12. Any extra start left in the queue stays there. The scroll and click then add the picker behind it, so the leftover would surface as a confusing failure in the image step. Under the new lines, the video test asserts `getNextStartedActivity()` is null right after the tool. A duplicate start fails in the test that caused it.

A second example is the chosen button. Today that case runs after the start-with-nothing press, so a bug where the empty press quietly remembered a selection would go unnoticed in that order. In its own test the button case starts with no earlier presses. Request code 3 and the splicing result must come from choosing position 3 alone.

Some things do not change. `idle`, `pick` and `opened` keep their bodies and their comments. Every original assertion is still made with the same expected values: the settings action, sixteen tiles, video and image types, the three class names and extras, `GONE`, the two null checks and request code 3. The only checks that are new are the nulls after each tool.

There is one edge case to check. Each fresh `MainActivity` has its own shadow queues, so one test cannot leak entries into the next. `HostMedia.freshDevice()` is probably meant to reset the granted permissions as well, since the original test relied on it to reach the settings request first. If it did not, a later test would see no settings request and fail inside the grant step. I expect it does, because that was the premise of the original method.

The header comment needs a small rewrite. It should say that each test runs on its own fresh device and answers the first-load settings request with a grant before going on. The rest of its description of `pick` and `opened` stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Walks the edit tab from a fresh device. On its first load the tab sends the user to the
- * all-files-access settings screen; once that access is granted, each tool is reached from the
+ * Checks the edit tab, each test on a fresh device of its own. On its first load the tab sends
+ * the user to the all-files-access settings screen, and every test answers that with a grant
+ * before it goes on; once that access is granted, each tool is reached from the
  * 16-tile grid or from the button row plus the start button. Every tool first opens the media
  * picker. The pick helper answers the picker with one file of the type the tab asked for, and
  * opened reports the next screen started, with its Video or path extra. Started activities are
@@ -32,6 +33,7 @@
 import com.qualavan.frame.vseven.activity.function.CutImgLiveActivity;
 import com.qualavan.frame.vseven.activity.function.SplicingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,11 +76,15 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras().get("Video") + next.getExtras().get("path");
     }
 
-    @Test
-    public void aToolOpensWithThePickedFileAfterStorageFromTheGridOrTheButtonRow() {
+    @Before
+    public void openOnAFreshDevice() {
         HostMedia.freshDevice();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /** Answers the settings screen that the tab opens on its first load with a grant of all files access. */
+    private void grantStorage() {
         // the tab asks for all files access on its first load; the user grants it on the settings screen
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivity();
@@ -86,9 +92,18 @@
         HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
+    }
+
+    @Test
+    public void theFirstLoadAsksForAllFilesAccessAndNothingFollowsTheGrant() {
+        grantStorage();
         // After the grant, neither a picker nor a second settings request may follow.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aVideoTileOpensItsToolWithThePickedVideo() {
+        grantStorage();
         RecyclerView grid = main.findViewById(R.id.tabList);
         // The grid holds sixteen tools.
         assertEquals(16, grid.getAdapter().getItemCount());
@@ -96,6 +111,14 @@
         idle();
         assertEquals(MediaModel.TYPE_VIDEO, pick("/sdcard/clip.mp4").getType());
         assertEquals(CutActivity.class.getName() + " /sdcard/clip.mp4null", opened());
+        // The tool is the last screen the tile starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImageTileAsksForAnImageAndOpensTheImageTool() {
+        grantStorage();
+        RecyclerView grid = main.findViewById(R.id.tabList);
         // tile 12 works on an image
         grid.scrollToPosition(12);
         // Tile 12 may lie off screen; the idle lets layout bind its view holder, since
@@ -106,8 +129,15 @@
         assertEquals(MediaModel.TYPE_IMAGE, pick("/sdcard/pic.png").getType());
         // Only the class is compared; the extra the image tool receives is not fixed here.
         assertEquals(CutImgLiveActivity.class.getName(), opened().split(" ")[0]);
+        // The tool is the last screen the tile starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // the button row: start with no button chosen opens nothing; a chosen button opens its tool
+    @Test
+    public void startOpensNothingUntilAButtonIsChosen() {
+        grantStorage();
+        RecyclerView grid = main.findViewById(R.id.tabList);
+        // the button row: start with no button chosen opens nothing
         main.findViewById(R.id.change).performClick();
         idle();
         // The change button hides the grid in favour of the button row.
@@ -116,6 +146,14 @@
         idle();
         // Start with no button chosen must open neither the picker nor a tool.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenButtonOpensItsToolThroughThePicker() {
+        grantStorage();
+        // the button row: a chosen button opens its tool
+        main.findViewById(R.id.change).performClick();
+        idle();
         RecyclerView buttons = main.findViewById(R.id.btnList);
         // Row position 3 is chosen; the picker that start then opens carries 3 as its request
         // code, and the answer leads to the splicing tool.
@@ -124,5 +162,7 @@
         idle();
         assertEquals(3, pick("/sdcard/b.mp4").getRequestCode());
         assertEquals(SplicingActivity.class.getName() + " /sdcard/b.mp4null", opened());
+        // The tool is the last screen the start button leads to.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
